A vital summary holds sums, sums of squares, counts and durations, and its own description says the variance can be worked out from them, yet it offers no way to do so. Code that needs an average, or wants to take in a reading, has to repeat the arithmetic on the fields, including the choice between plain and duration-weighted totals. Let a summary take in a reading with its range status and duration, and report its mean and variance, weighted by duration when durations are recorded. Existing field access, construction and starting values must keep working unchanged.

The class comment describes running aggregates and says that `totalSquare` lets the variance be derived without keeping the points, but the class stops after its factory method and never derives anything. It is a bag of public fields, so every rule about how they relate lives with whoever touches them. Elsewhere in the program `VitalsSummary` adds to counts, durations and weighted totals one field at a time, and `RingVitalViewModel` picks between `durationWeightedTotal` and `total` before dividing. A caller that updates one field and misses its partner gets a wrong average with no warning.

I want the arithmetic to sit next to the fields it depends on. That takes three operations: folding in one reading, the mean, and the variance. `addPoint` takes the value, whether it is in range, and its duration, and moves the extremes, sums, weighted sums and the matching count and duration together. It also sets `hasData`, which the factory leaves false. I leave `avgInRange` and `isDefaultBaseline` alone, because they depend on a baseline that this class does not hold; callers still set them.

The delicate part is choosing the weighting. One option is to test whether the weighted sum is above zero, as `VitalsRoomRepository` does for the weighted square. That works for a sum of squares but not for a mean: skin temperature readings could probably be negative if they are relative to a baseline, and a legitimate weighted total could then be zero or below. The recorded duration is the sounder signal, so the new code divides the weighted sum by `durationInRange + durationOffRange` when that is positive, and otherwise divides the plain sum by the two counts. Mean and variance share one private helper for this, so the mean square and the squared mean can never use different weights.

Take a default summary, then 10 in range for a duration of 30 and 20 out of range for a duration of 90. Today someone has to write every increment and then choose a divisor: 30 over two counts is 15, while 2100 over 120 is 17.5, and nothing in the class says which applies. With the new methods, two `addPoint` calls give a mean of 17.5. The weighted squares come to 39000, so the mean square is 325 and the variance is 325 minus 306.25, which is 18.75. With both durations passed as 0, the same readings give a mean of 15 and a variance of 25.

A single reading of -0.5 with duration 0 is the other case I care about. The documented starting extremes, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, are both replaced by -0.5, the mean is -0.5 and the variance is 0. With no readings at all, neither divisor is positive, and I return `NaN` rather than 0, since 0 could pass for a real value. `Math.max` propagates `NaN`, so the variance of an empty summary is also `NaN`. For nearly constant readings, rounding can push the difference of squares slightly below zero, which is why the variance is clamped at 0.

Mixing timed and untimed readings needs a stated rule. A reading with duration 0 still counts towards the plain totals and the extremes, but once any duration is recorded it carries no weight in the mean. That follows from weighting by time, and I say so in the comment. The duration comment also needs to spell out that the weighted square is value times value times duration, because the variance relies on it. Summaries filled by hand elsewhere probably follow that formula already, but this still has to be checked before those callers switch to `variance()`.

Compatibility is simple. No field, constructor argument or starting value changes, and nothing existing calls the new methods, so current callers get what they get now. I name the methods `mean()` and `variance()` rather than giving them getter names, so that a mapper working from bean properties, if one is ever applied to this class, does not pick them up as extra stored values. The class comment has to change too, because it defines the mean as the plain one only.

Tests should pin down the weighted and unweighted examples above, the lone negative reading, the empty summary returning `NaN` for both results, and an untimed reading added after timed ones leaving the mean unchanged. One more should check that out-of-range readings increase only the off-range count and duration, and that `avgInRange` and `isDefaultBaseline` are untouched by `addPoint`.

@@ -1,8 +1,9 @@
 package com.privanix.musewatch.models.ring.health;
 
 /**
- * Running aggregates over a set of vital data points. The mean is total divided by (countInRange +
- * countOffRange). totalSquare allows the variance to be derived without keeping the points.
+ * Running aggregates over a set of vital data points. The mean is weighted by duration when any
+ * duration is recorded, otherwise it is total divided by (countInRange + countOffRange). The sums of
+ * squares allow the variance to be derived without keeping the points.
  */
 public class VitalSummary {
     public boolean hasData;
@@ -19,7 +20,8 @@
 
     /**
      * Duration-weighted counterparts of the count fields. Example: durationWeightedTotal 600 over
-     * durations 30 + 30 gives an average of 10.
+     * durations 30 + 30 gives an average of 10. durationWeightedTotalSquare is the sum of
+     * value * value * duration.
      */
     public int durationInRange;
     public int durationOffRange;
@@ -48,7 +50,7 @@
 
     /**
      * Max starts at Integer.MIN_VALUE and min at Integer.MAX_VALUE, so the first real point
-     * replaces both. Sums and counts start at 0, and hasData is false.
+     * replaces both. Sums and counts start at 0, and hasData is false. Use addPoint to fill it.
      */
     public static VitalSummary getDefaultValues(){
         return new VitalSummary(
@@ -67,6 +69,46 @@
                 0);
     }
 
+    /**
+     * Folds one data point into the aggregates. Pass a duration of 0 if it is unknown; such a point
+     * has no weight in the mean once other points have a duration. avgInRange and isDefaultBaseline
+     * depend on the baseline and are left to the caller.
+     */
+    public void addPoint(double value, boolean inRange, int duration) {
+        hasData = true;
+        max = Math.max(max, value);
+        min = Math.min(min, value);
+        total += value;
+        totalSquare += value * value;
+        durationWeightedTotal += value * duration;
+        durationWeightedTotalSquare += value * value * duration;
+        if (inRange) {
+            countInRange += 1;
+            durationInRange += duration;
+        } else {
+            countOffRange += 1;
+            durationOffRange += duration;
+        }
+    }
 
+    /** Mean of the data points, or NaN if there are none. */
+    public double mean() {
+        return average(total, durationWeightedTotal);
+    }
 
+    /** Population variance, weighted the same way as the mean, or NaN if there are no points. */
+    public double variance() {
+        double mean = mean();
+        // rounding can push the difference slightly below 0
+        return Math.max(0, average(totalSquare, durationWeightedTotalSquare) - mean * mean);
+    }
+
+    private double average(double sum, double weightedSum) {
+        int duration = durationInRange + durationOffRange;
+        if (duration > 0) {
+            return weightedSum / duration;
+        }
+        int count = countInRange + countOffRange;
+        return count > 0 ? sum / count : Double.NaN;
+    }
 }
